The reviews screen looks up the review-count view but never writes anything into it, so the header never shows how many reviews a provider has. The list also only appears in the order the server sends it. A customer looking for the best or worst experiences has to scroll through every review to find them.

The header should show the real number of reviews. Tapping it should cycle the list through three orders: as received, highest score first, and lowest score first. A small marker should show which score order is active. The chosen order should survive a screen rotation.

Today the activity assigns `txt_count_review` from `R.id.count_review_tv` in `onCreate` and never touches it again. Whatever placeholder the layout holds stays on screen next to the average rating. The success callback already knows the number of reviews, because it loops over `jsonArray.length()` entries into `reviewList`, so the count is only a missing `setText`. The ordering is fixed by the callback too: it clears `reviewList`, appends each parsed `Review` in array order and calls `notifyDataSetChanged`. There is no way to bring the strongest or weakest reviews to the top.

For the ordering I want to keep the server's order around rather than sort `reviewList` in place. If I sorted in place, cycling back to "as received" would be impossible without another request. So I am adding a second list, `receivedReviews`, that holds the parsed reviews in the order they arrive. `reviewList` stays the single instance shared with `ReviewAdapter`, as the field comment demands. It is rebuilt from `receivedReviews` with `clear` and `addAll` whenever the order changes, so the adapter still sees the same list reference and its row count still follows that list's size.

The rebuild lives in one private method, `applySortMode`, used by both the network callback and the tap handler. It copies `receivedReviews` into `reviewList` and sorts the copy only when a score order is chosen. It then calls `notifyDataSetChanged`, scrolls the recycler back to position 0 when there are rows, and writes the count into `txt_count_review`. Putting the count write there means it is refreshed on every load and every re-sort.

The sort uses `Collections.sort` with an anonymous `Comparator<Review>`. I am using an anonymous class rather than a lambda to match the anonymous listeners the file already uses. Comparing with `Double.compare` on `getScore()` works whatever numeric type the getter returns, since the setter receives an `int`. `Collections.sort` is stable, so reviews with equal scores keep their server order within each score order. That seems like the right behaviour for something the server probably sends newest first.

The three modes are plain int constants, with an index that advances modulo 3 on each tap. I considered an enum, but the file is a straightforward activity with primitive state, and an int goes into the saved-instance `Bundle` directly. The tap target is the count view itself. It is the only header element the activity owns but does not yet use for anything, and adding a new control would mean changing the layout. To make the active order visible without new string resources, the count text gets a short suffix: " ▼★" for highest first, " ▲★" for lowest first, and nothing for server order. That follows the precedent of the hard-coded "★ " prefix in the adapter's score text.

A tap handled before the reviews have loaded, or after a load that returned an empty array, does nothing. The handler returns early when `receivedReviews` is empty. Otherwise a tap during loading would overwrite the layout placeholder with "0" and an arrow while the request is still running. Sorting an empty list has nothing to show anyway.

The order has to survive rotation. Today a rotation recreates the activity and `onCreate` calls `loadReviews` again, so the list comes back in server order and any choice would be lost. I am overriding `onSaveInstanceState` to store `sortMode` under a private key. `onCreate` reads it back right after `setContentView` when `savedInstanceState` is not null, defaulting to server order. When the fresh response arrives, `applySortMode` applies the restored order, so the user sees the same arrangement after turning the phone.

The callback change is small. The loop now fills `receivedReviews` instead of `reviewList`, after clearing it, and the direct `notifyDataSetChanged` call is replaced by `applySortMode()`, which does the notify. The failure paths behave as before. A missing "Reviews" array still makes `getJSONArray` throw before anything is cleared, so both lists keep their previous contents and the retry screen opens. `onErrorDataReceived` is untouched and never calls `applySortMode`, so the header keeps what it showed.

Two comments need mending. The header comment at the top of the class says the response is parsed into `reviewList` and that clearing and refilling it redraws the rows. Now the parsed reviews go into a server-ordered copy first, and `reviewList` is filled from it in the chosen order, so that sentence has to describe the copy and the count. The `reviewList` field comment about changing the list in place rather than reassigning it stays true, because the rebuild still only mutates it.

Here is an example with scores 3, 5 and 4 in server order. Today the list shows 3, 5, 4 and the count view keeps its layout text. Under the new code the count first reads "3" with rows 3, 5, 4. One tap gives "3 ▼★" with rows 5, 4, 3, and a second gives "3 ▲★" with rows 3, 4, 5. A third tap returns to "3" and 3, 5, 4.

A second example has two reviews, A and B, both with score 4, in that order. Both score orders show A before B, because the sort is stable. For an empty "Reviews" array, the count reads "0", the list is empty, and taps leave the header alone.

Callers are unaffected. `MenuActivity` and `GroupFragment` start this activity with an intent and extras, and nothing about the extras, the URL or the request changes. The new members are private, the adapter's constructor and public inner classes keep their signatures, and the JSON keys read from the server are the same.

A test should pin down several things. The count text should equal the number of entries in "Reviews" after a successful load. Three taps should cycle through descending score, ascending score and back to server order, with equal scores keeping their relative order. A tap before any data arrives should leave the count view unchanged. A recreated activity should restore the chosen order from the saved bundle and apply it to the reloaded list. The needed imports are `java.util.Collections` and `java.util.Comparator`.

@@ -1,8 +1,10 @@
 /*
  * Shows a provider's reviews: name, delivery areas and address come from intent extras, then one
- * GET request fills the average rating bar, its one-decimal text and a RecyclerView list.
- * onSuccessDataReceived parses the response into Review objects in reviewList, a list the adapter
- * shares, so clearing and refilling it followed by notifyDataSetChanged redraws the rows. Both
+ * GET request fills the average rating bar, its one-decimal text, the review count and a
+ * RecyclerView list. onSuccessDataReceived parses the response into Review objects kept in server
+ * order in receivedReviews; applySortMode copies them into reviewList, a list the adapter shares,
+ * in the chosen order (as received, highest score first or lowest score first) and redraws the
+ * rows. Tapping the review count cycles that order, and the choice survives recreation. Both
  * callbacks hide the loading view; parse errors and request errors open RetryActivity above this
  * screen without finishing it.
  */
@@ -32,6 +34,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,6 +52,23 @@
      * reassigned, for the rows to update.
      */
     private List<Review> reviewList = new ArrayList<>();
+    /**
+     * Reviews in the order the server sent them; reviewList is rebuilt from this copy whenever the
+     * sort order changes, so the original order can always be shown again.
+     */
+    private final List<Review> receivedReviews = new ArrayList<>();
+
+    private static final int SORT_AS_RECEIVED = 0;
+    private static final int SORT_HIGHEST_FIRST = 1;
+    private static final int SORT_LOWEST_FIRST = 2;
+    private static final int SORT_MODE_COUNT = 3;
+    private static final String STATE_SORT_MODE = "review_sort_mode";
+
+    /**
+     * Current order of the list; tapping the review count moves to the next mode in the order
+     * SORT_AS_RECEIVED, SORT_HIGHEST_FIRST, SORT_LOWEST_FIRST and back.
+     */
+    private int sortMode = SORT_AS_RECEIVED;
     private String mProviderId;
 
     private String mProviderName, mProviderSlagon, mproviderAddress;
@@ -58,6 +79,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_review);
+
+        // A recreated screen reloads the reviews but keeps the order the user last chose.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_AS_RECEIVED);
+        }
 
 
         Intent intent = getIntent();
@@ -82,6 +108,18 @@
         TextView slagon_tv = findViewById(R.id.slagon_tv);
         TextView address_tv = findViewById(R.id.address_tv);
         txt_count_review = findViewById(R.id.count_review_tv);
+        // Tapping the count cycles the list order; with nothing loaded there is nothing to sort,
+        // so the header keeps what it shows.
+        txt_count_review.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (receivedReviews.isEmpty()) {
+                    return;
+                }
+                sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+                applySortMode();
+            }
+        });
 
         page_title.setText(mProviderName);
 
@@ -141,7 +179,7 @@
 
                     ratingBarAverage.setRating(averageRating);
                     txt_Average.setText(formatedSumRate);
-                    reviewList.clear();
+                    receivedReviews.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject review = jsonArray.getJSONObject(i);
                         Review reviewItem = new Review();
@@ -151,10 +189,11 @@
                         reviewItem.setScore((int) review.optDouble("Score"));
                         reviewItem.setComment(review.optString("Comment"));
                         reviewItem.setReviewDate(review.optString("ReviewDate"));
-                        reviewList.add(reviewItem);
+                        receivedReviews.add(reviewItem);
                     }
 
-                    reviewAdapter.notifyDataSetChanged();
+                    // Fills reviewList in the current order, redraws the rows and shows the count.
+                    applySortMode();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -172,6 +211,56 @@
 
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    /**
+     * Rebuilds reviewList from receivedReviews in the current sort order, refreshes the rows and
+     * writes the review count, followed by an arrow and star when the list is sorted by score.
+     * Collections.sort is stable, so reviews with equal scores keep the server's order.
+     */
+    private void applySortMode() {
+        reviewList.clear();
+        reviewList.addAll(receivedReviews);
+        if (sortMode == SORT_HIGHEST_FIRST) {
+            Collections.sort(reviewList, new Comparator<Review>() {
+                @Override
+                public int compare(Review first, Review second) {
+                    return Double.compare(second.getScore(), first.getScore());
+                }
+            });
+        } else if (sortMode == SORT_LOWEST_FIRST) {
+            Collections.sort(reviewList, new Comparator<Review>() {
+                @Override
+                public int compare(Review first, Review second) {
+                    return Double.compare(first.getScore(), second.getScore());
+                }
+            });
+        }
+        reviewAdapter.notifyDataSetChanged();
+        if (!reviewList.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+        txt_count_review.setText(String.valueOf(reviewList.size()) + sortIndicator());
+    }
+
+    /**
+     * Marker appended to the review count: " ▼★" for highest score first, " ▲★" for lowest score
+     * first and nothing for the server's order.
+     */
+    private String sortIndicator() {
+        if (sortMode == SORT_HIGHEST_FIRST) {
+            return " ▼★";
+        }
+        if (sortMode == SORT_LOWEST_FIRST) {
+            return " ▲★";
+        }
+        return "";
     }
 
     /**
